The personal recommendations call always hands back every user the server returns, so the tour recommendation screens cannot narrow the list to one region or country without copying and filtering it themselves. We want a way to ask for the recommendations restricted to a region and/or a country. Matching should ignore letter case and stray spaces. A caller should also be able to tell how many users were left out. The existing one-argument call must behave exactly as it does now, and the friend count must remain the server's figure.

Today `executeWebservice(String sendBy)` builds the request body, posts it to the personal-friends endpoint and passes the reply to `parseJSONResponse`. On a success code that method reads `personalFriendCount`, creates a fresh `userModelList` and adds one `UserModel` per element of `userList`. Each `UserModel` gets its region and country straight from `optString` on the user object. Nothing between parsing a user and adding it to the list lets a caller say which users it wants. Every entry goes in.

Both tour recommendation activities take the list as it comes. They check `getUserModelList().size() > 0` and assign it to `mUsersList`. A screen that wants only nearby recommendations has to copy the list and filter it itself, and it would need to do that in each activity. The parser already holds the raw region and country strings at the moment it decides whether to add a user, so it is the natural place for the filter.

I will keep the request body as it is. Asking the server to filter would mean new parameters that the endpoint may not understand. The filtering happens on the client, inside the parse loop, and `generateJSON` stays unchanged.

The outward shape is a second overload, `executeWebservice(String sendBy, String region, String country)`. The one-argument method becomes a delegate that passes empty strings. An empty filter means "accept everything", so that path produces the same list, count and message as today. The overload stores both filters in fields before posting. `parseJSONResponse` keeps its single `response` parameter, which keeps that method's signature and its error handling as they are. Because both fields are reassigned on every call, a filter from an earlier call cannot leak into a later one-argument call.

Inside the loop I read region and country into locals right after `getJSONObject(i)`, before a `UserModel` is built. If `matchesLocationFilter(region, country)` is false, I increment `filteredOutCount` and `continue`. Otherwise the loop goes on as before, and `setRegion` and `setCountry` receive those same locals. I compare the raw strings rather than asking the model for them afterwards. That avoids relying on `UserModel` accessors the file does not use today, and it skips building an object that would be thrown away.

Matching is simple. `normalizeFilter` turns a null argument into an empty string and trims the rest. `matchesValue` returns true for an empty filter. Otherwise it compares the filter with the trimmed value using `equalsIgnoreCase`. `optString` returns an empty string for a missing key, never null, so the value side needs no null check. A user whose region is absent will not match a non-empty region filter, and that seems right: we cannot claim such a user is in the requested region. Region and country are joined with a logical and, so setting both asks for users that match both.

`personalFriendCount` stays the server's `uFriendsCount`. It keeps meaning what it means today: the number of personal connections the server reports. Changing it to the filtered list size would silently alter the figure for anyone already showing it. Callers who want the shown total can use the list size. `filteredOutCount` reports how many users the filter dropped, through a new `getFilteredOutCount()` getter.

The counter is reset to zero next to `userModelList = new ArrayList<>()`, so the two always describe the same parse. A success reply missing `uFriendsCount` still throws before that point. In that case neither the list nor the counter is rebuilt, which matches how the list behaves now. A non-object element in `userList` still throws partway through. Both the list and the counter are then left partly filled, as the existing comment already says of the list.

Here is an example. Take a success reply whose `userList` has three users with regions "North", "north " and "South", and `uFriendsCount` "3". Under the present code, or under the new one-argument call, the list holds all three, the count is "3" and the filtered-out count is 0. Under the new overload with region " North" and an empty country, the filter normalises to "North". "North" matches exactly. "north " matches after trimming and ignoring case. "South" is dropped. The list holds two users, `getFilteredOutCount()` returns 1, and `getPersonalFriendCount()` is still "3".

A second example: country "Kenya", region null, and a user whose country key is missing. `optString` yields "", which does not equal "Kenya", so that user is counted as filtered out. With both filters empty, that same user is kept, exactly as today.

Callers need nothing new. The activities call `executeWebservice(loginUserId)`, which now delegates with empty filters, so their `size() > 0` check and `getMessage()` use see the same values. One thing to watch: with a filter set, the list can be empty on a success code even though the server sent users. A screen that uses the overload should probably treat that case differently from "no recommendations at all". That is why the dropped count is exposed.

The comments need to follow the change. The class header should mention the optional filter and that the count stays the server's. The comment on `executeWebservice` says the call differs from the combined one only in its endpoint path, and it must now also say that the filtering is local. The new fields get short comments in the same style as the existing defaults comment.

Tests should pin down several things. A reply with mixed regions, filtered by a region with odd case and spacing, should keep only matching users and report the right dropped count. The one-argument call should keep every user with a dropped count of 0. `personalFriendCount` should equal `uFriendsCount` regardless of the filter. A user without a region should be dropped only when a region filter is set. A null filter argument should behave like an empty one. Running a filtered call and then an unfiltered call on the same instance should confirm that the second call keeps everything.

@@ -3,7 +3,9 @@
  * UserModel list and a count string. executeWebservice sends the body from generateJSON through
  * WebserviceUtil.postMethod and passes the reply to parseJSONResponse, which fills the fields the
  * getters return, so read them after the call. Each user entry is parsed field for field as in the
- * userList section of WSGetRecommendedFriends.
+ * userList section of WSGetRecommendedFriends. An optional region and/or country narrows the list
+ * on the client side; the count string always stays the server's figure, and the number of users
+ * left out by the filter is reported separately.
  */
 package com.BririVik.webservice;
 
@@ -27,6 +29,13 @@
      */
     private String message = "", personalFriendCount = "0";
     private ArrayList<UserModel> userModelList;
+    /**
+     * Optional region and country the list is narrowed to. Empty means no filter; both are set
+     * again on every executeWebservice call.
+     */
+    private String regionFilter = "", countryFilter = "";
+    /** Users the last successful parse left out because they did not match the filter. */
+    private int filteredOutCount = 0;
     private Context context;
 
     public WSGetRecommendedPersonFriends(Context context) {
@@ -43,6 +52,10 @@
 
     public ArrayList<UserModel> getUserModelList() {
         return userModelList;
+    }
+
+    public int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     /**
@@ -74,18 +87,27 @@
             if (errorCode == Const.RESULT_SUCCESS) {
                 // Required key: a success reply without it jumps to the catch and returns
                 // SERVER_EXCEPTION, and userModelList is not rebuilt.
+                // The server's total; it is not reduced by the region or country filter.
                 personalFriendCount = jsObjectMain.getString(context.getString(R.string.param_uFriendsCount));
 
                 //parse personal list
                 JSONArray usersArray = jsObjectMain.optJSONArray("userList");
                 // Built before the null check, so a reply lacking userList yields an empty list
-                // rather than null.
+                // rather than null. The dropped count is reset with it so both describe this parse.
                 userModelList = new ArrayList<>();
+                filteredOutCount = 0;
                 if (usersArray != null && usersArray.length() > 0) {
                     for (int i = 0; i < usersArray.length(); i++) {
                         // A non-object element throws, failing the parse and leaving this list
                         // partly filled.
                         JSONObject usersObject = usersArray.getJSONObject(i);
+                        String region = usersObject.optString(context.getString(R.string.param_region));
+                        String country = usersObject.optString(context.getString(R.string.param_country));
+                        // Users outside the requested region or country are counted, not kept.
+                        if (!matchesLocationFilter(region, country)) {
+                            filteredOutCount++;
+                            continue;
+                        }
                         UserModel userModel = new UserModel();
                         userModel.setUserId(usersObject.optString(context.getString(R.string.param_userId)));
                         userModel.setUserName(usersObject.optString(context.getString(R.string.param_name)));
@@ -94,8 +116,8 @@
                         userModel.setSender(usersObject.optString(context.getString(R.string.param_sender)));
                         userModel.setStatus(usersObject.optString(context.getString(R.string.param_status)));
                         userModel.setIbnId(usersObject.optString(context.getString(R.string.param_ibnId)));
-                        userModel.setRegion(usersObject.optString(context.getString(R.string.param_region)));
-                        userModel.setCountry(usersObject.optString(context.getString(R.string.param_country)));
+                        userModel.setRegion(region);
+                        userModel.setCountry(country);
                         // A missing image-details array is stored as the string "null"; otherwise
                         // the array's JSON text is stored.
                         userModel.setImageDetails("" + usersObject.optJSONArray(context.getString(R.string.param_image_details)));
@@ -117,10 +139,39 @@
     }
 
     /**
-     * Differs from the combined call only in its endpoint path resource. It returns once the reply
-     * is parsed.
+     * True when the region and country pass the filters set for this call. An empty filter accepts
+     * every value; otherwise the comparison ignores case and surrounding spaces.
+     */
+    private boolean matchesLocationFilter(String region, String country) {
+        return matchesValue(regionFilter, region) && matchesValue(countryFilter, country);
+    }
+
+    private boolean matchesValue(String filter, String value) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
+
+    private String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * Returns every recommended user, exactly as the filtered call does with no region or country.
      */
     public int executeWebservice(String sendBy) {
+        return executeWebservice(sendBy, "", "");
+    }
+
+    /**
+     * Differs from the combined call in its endpoint path resource and in keeping only users whose
+     * region and country match the given values; null or empty means no filter for that field. The
+     * request body is unchanged, the filtering is done locally. It returns once the reply is parsed.
+     */
+    public int executeWebservice(String sendBy, String region, String country) {
+        regionFilter = normalizeFilter(region);
+        countryFilter = normalizeFilter(country);
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_recommended_person_friends);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(sendBy), url);
